The line chart always draws its series as a smoothed curve, and a screen that uses it cannot ask for anything else. For step-like or sparse data the bends between points suggest values that were never measured. Let a screen choose straight segments between the data points instead. The choice applies to every series in the chart, and the shadow follows the same shape. It can be changed at any time, including after the chart is on screen, and shows without reloading data. Corners between straight segments should look rounded, not spiked. Charts that choose nothing stay smoothed.

Today drawChart has exactly one way to build the shape of a series: it calls fillCubicBezierPath on the fresh path and takes the maximum y from it. No condition stands in front of that call, so every series that gets this far is drawn as a curve. For dense, gently changing data that looks good. For a handful of widely spaced points it is misleading, because the reader sees a bend between two measurements where nothing was measured.

The class already has fillLinearPath, which takes the same path and point list and returns a maximum y as well. That makes it a natural second branch at this one spot. Everything after the call works on whatever path it is given: linePath is copied from it, and contourPath closes the original into the area used for the shadow. So choosing the shape here changes the line and its shadow together, and I need no second decision further down. I still have to check that fillLinearPath leaves the path ending on the last data point, since the closing edges probably rely on that.

I want the choice to be a plain boolean on the view, next to insideScrollView, which is the same sort of display setting with the same sort of setter. The alternative is a flag on each ChartSeries, which would allow mixed charts. That spreads the feature into another class, and nothing here suggests that one chart needs both looks at once. A view-level setting also outlives the data: PlotterFactory calls chart.clear() and then chart.addLine(series), and a screen should not have to repeat its preference each time that happens.

The part that is easy to miss is the cache. cachedBitmaps holds each rendered series under the ChartSeries itself, and its comment says that only clear() empties it. The key knows nothing of the drawing mode, so flipping a boolean after the first frame would leave the old curve on screen. The setter therefore has to empty the map and call invalidate(). Calling clear() from the setter would be wrong, because the caller wants the same data redrawn, not removed. Two comments speak of clear() as the only way out of the cache, and both need rewording once that stops being true.

Straight segments bring one visual problem that the curve mostly hides. At a sharp corner, a stroke with the platform's default mitre join runs to a point. Take a stroke 4 pixels wide and a corner of 60 degrees: the tip lies 4 pixels from the data point, while a round join reaches only 2. On a peak, that makes the value look higher than it is. I set a round join for the straight mode only, and on a copy of the paint, because the original belongs to the series and whoever built it may use it elsewhere. The cost is that a join chosen on the series paint is ignored in this mode, which the setter's comment should say.

As an example, take a series with points (0, 0), (10, 10) and (20, 0). At present it goes through fillCubicBezierPath whatever the caller would like. With smoothing off it goes through fillLinearPath, so halfway along the first segment the line is at (5, 5). If the chart was already drawn as a curve, setSmooth(false) finds the field at true, stores false, empties the cache and asks for a new frame. Calling setSmooth(true) on an untouched chart finds the value already set and returns, so no rendering is thrown away.

Existing users are safe because the field starts as true, and that branch makes the same call with the same paint as now. The builder in PlotterFactory and the tests that construct a LineChart and add a line never touch the setting, so they keep the curve.

A test should pin down three things: an untouched chart still renders the curve, switching after a first draw produces a different rendering without adding the line again, and the join on the series' own paint is the same after a straight draw as before. Switching back to smooth should give the first picture again. A series with fewer than two points needs no special handling, since that size check comes before the path is built.

@@ -48,8 +48,8 @@
     private List<ChartSeries> lines = new ArrayList<>(1);
     private ChartMarker marker;
     /**
-     * Holds each rendered series and is reused by every later draw; only clear() empties it so
-     * the chart is drawn again.
+     * Holds each rendered series and is reused by every later draw; only clear() and a change of
+     * the smoothing mode empty it so the chart is drawn again.
      */
     private final Map<ChartSeries, Bitmap> cachedBitmaps = new HashMap<>();
     private final Matrix fullViewportMatrix = new Matrix();
@@ -68,6 +68,11 @@
      */
     private ChartPoint clickedPoint = null;
     private boolean insideScrollView;
+    /**
+     * Whether data points are joined by a smoothed curve; straight segments are drawn otherwise.
+     * Applies to all series and is kept when the chart is cleared.
+     */
+    private boolean smooth = true;
 
     private int animationStepsCounter = ANIMATION_STEPS_COUNT;
     private long animationStepX;
@@ -211,7 +216,7 @@
         }
 
         // Created before the size check, so a series with fewer than two points leaves an empty
-        // cached bitmap that later frames draw until clear().
+        // cached bitmap that later frames draw until the cache is emptied.
         cachedBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         cachedBitmaps.put(data, cachedBitmap);
         Canvas bitmapCanvas = new Canvas(cachedBitmap);
@@ -227,7 +232,16 @@
 
         // build the line path first, then close a copy of it into an area for the shadow
 
-        float maxPointY = fillCubicBezierPath(path, points);
+        float maxPointY;
+        if (smooth) {
+            maxPointY = fillCubicBezierPath(path, points);
+        } else {
+            maxPointY = fillLinearPath(path, points);
+            // Straight segments meet at sharp corners, where a mitre join would stick out past the
+            // data point. The join is set on a copy because the paint belongs to the series.
+            paint = new Paint(paint);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         // Copy taken before contourPath so the stroked line does not include the closing edges.
         Path linePath = new Path(path);
         contourPath(path, data, maxPointY);
@@ -819,6 +833,23 @@
     }
 
     /**
+     * Sets whether data points are joined by a smoothed curve or by straight segments. Smoothing
+     * is on by default. Straight segments always get round corners, whatever join the series
+     * paint has.
+     *
+     * @param smooth {@code true} for a smoothed curve, {@code false} for straight segments.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        // Cached bitmaps show the previous shape.
+        cachedBitmaps.clear();
+        invalidate();
+    }
+
+    /**
      * Control point.
      */
     final class ControlPoint {
